The fruit fly is drawn noticeably smaller than the housefly and greenbottle, but it still casts exactly the same shadow as they do. Only the model shrinks with the variant. The shadow stays at the size tuned for the larger flies, so a perched fruit fly sits on a blob that reaches past its body. It looks off next to the other variants.

The shadow should shrink with the model: identical for housefly, greenbottle and unknown variants, and proportionally smaller for the fruit fly. Resizing the model later should keep the shadow in step without a second edit.

Today the renderer passes a fixed shadow radius of 0.08f to the MobRenderer constructor. It picks the model size in scale(): 0.2f for variant 2 and 0.26f for every other variant. Those two decisions never meet. The shadow radius is a single value stored once at construction, so every fly casts a shadow sized for the housefly. The model scale, meanwhile, depends on the variant in each frame's render state.

The cause is simply that the variant only reaches the pose stack and the texture, and the shadow has no per-state input in this class. The fix has to give the shadow a per-state value that follows the variant.

The renderer base class probably reads the shadow size through its per-state getShadowRadius hook, which takes the render state type. I'll override that hook in FlyRenderer and scale the super result by the ratio between the variant's model scale and the default scale.

Calling super matters. The base classes may already adjust the radius, for example for baby scaling. Multiplying their result keeps any such adjustment instead of replacing it. Housefly and greenbottle get a ratio of exactly 1, so their shadows stay as they are now.

One alternative the code suggests is to hard-code a second branch, `state.variant == 2 ? 0.06f : 0.08f`, inside the override. That repeats the variant test and invents an unrelated number. The next person who tweaks 0.2f in scale() would have to remember to tweak the shadow too.

Instead I'll put the model scale in one place. A small private static helper, modelScale, returns the fruit-fly or default scale for a state. Both scale() and getShadowRadius use it. The literals 0.26f, 0.2f and 0.08f become named constants, so the relation between the base shadow and the default scale is explicit. The constructor passes SHADOW_RADIUS instead of the bare literal.

scale() ends up doing the same thing as before with fewer lines: it takes the helper's value and applies it uniformly on all three axes. Its existing comment about the fruit fly being smaller stays true.

For a concrete case, take a fruit fly with variant 2. The model is scaled by 0.2f now and will still be. Its shadow radius is currently 0.08f times whatever the base classes apply. Under the new code it becomes that value times 0.2f / 0.26f, roughly 0.769, which is about 0.0615 before any base-class factor. A greenbottle with variant 1 gets 0.26f / 0.26f = 1, so its radius stays 0.08f and its model scale stays 0.26f.

Unknown variant values, say 7, already fall back to the housefly texture in getTextureLocation and to 0.26f in scale(). The helper keeps that default, so their shadow is unchanged too. The comment in getTextureLocation, saying variant 2 also selects the smaller scale, remains accurate.

Other details stay untouched. The ceiling and climbing branches in setupRotations do not depend on the variant scale. Their translations run before scale() is applied to the pose, and they position the fly's resting point rather than its body size, so they need no change here. The FlyRenderer::new constructor reference used for registration keeps its signature, and no public or protected name other callers may rely on changes.

A test, or a quick in-game check, should pin down two cases. First, getShadowRadius for a variant 2 state equals the variant 0 result scaled by 0.2 / 0.26. Second, variants 0, 1 and an out-of-range value all return the same radius as before. Beside that, scale() should still produce 0.2 for the fruit fly and 0.26 otherwise.

@@ -26,13 +26,29 @@
     private static final Identifier TEXTURE_FRUITFLY =
             Identifier.fromNamespaceAndPath("nature", "textures/entity/fly_fruit.png");
 
+    /** Shadow radius tuned for a fly drawn at {@link #SCALE_DEFAULT}. */
+    private static final float SHADOW_RADIUS = 0.08f;
+
+    /** Model scale of the housefly, the greenbottle and any unknown variant. */
+    private static final float SCALE_DEFAULT = 0.26f;
+
+    /** Model scale of the smaller fruit fly. */
+    private static final float SCALE_FRUITFLY = 0.2f;
+
     public FlyRenderer(EntityRendererProvider.Context ctx) {
-        super(ctx, new FlyModel(ctx.bakeLayer(ModModelLayers.FLY)), 0.08f);
+        super(ctx, new FlyModel(ctx.bakeLayer(ModModelLayers.FLY)), SHADOW_RADIUS);
     }
 
     @Override
     public FlyRenderState createRenderState() {
         return new FlyRenderState();
+    }
+
+    @Override
+    protected float getShadowRadius(FlyRenderState state) {
+        // The base radius is sized for the default scale; shrink it in step with the model so
+        // the fruit fly's shadow does not spill past its body.
+        return super.getShadowRadius(state) * (modelScale(state) / SCALE_DEFAULT);
     }
 
     @Override
@@ -71,11 +87,8 @@
     @Override
     protected void scale(FlyRenderState state, PoseStack pose) {
         // Fruit fly is smaller than the other variants
-        if (state.variant == 2) {
-            pose.scale(0.2f, 0.2f, 0.2f);
-        } else {
-            pose.scale(0.26f, 0.26f, 0.26f);
-        }
+        float s = modelScale(state);
+        pose.scale(s, s, s);
     }
 
     @Override
@@ -88,4 +101,9 @@
             default -> TEXTURE_HOUSEFLY;
         };
     }
+
+    /** Model scale for the state's variant; the shadow radius is derived from the same value. */
+    private static float modelScale(FlyRenderState state) {
+        return state.variant == 2 ? SCALE_FRUITFLY : SCALE_DEFAULT;
+    }
 }
